When the splash screen is recreated, for example after a rotation or another configuration change, it runs the whole startup again. It resets the shared config state to Loading, fetches the remote config again, forces another installation token and logs a second "first_start" analytics event. This repeats network work and inflates the analytics counts, even though the earlier startup is still running or has already finished. A restored splash should only show its layout and follow the current config state. A splash restored after the process was killed, or a fresh launch, should still run the startup as it does now.

Today onCreate is guarded only by firstLaunch, and that field belongs to the instance. A new activity object always starts with firstLaunch true, so the guard never stops a recreated splash. On every creation the method does the same things. It observes AppConfig.configState, sets it to Loading and submits the settings twice. It reads the defaults XML, stores the defaults and starts fetch-and-activate. It forces a new installation token, logs "first_start" and then inflates the layout. The comment on firstLaunch says as much: a splash made again in the same process runs the startup and shows its layout too.

That suits a relaunch from the launcher after the user has left the main screen, because a fresh pass of the startup there is reasonable. It does not suit recreation. When the system destroys and rebuilds the activity for a configuration change, the tasks from the first pass are still alive. They are bound to the remote config's executor and to listeners that run on the app's executor, not to the dead activity. They will still report through configState. Starting them again only doubles the fetch and the token request, and it logs another "first_start" for a single start. Resetting configState to Loading can also take the shared state backwards if the first pass had already moved it on.

So I need to tell two situations apart: "this process already ran the startup" and "this activity is being restored". Neither is enough alone. The bundle passed to onCreate is non-null when the activity is restored, both after a configuration change and after process death. After process death, though, all static state is gone, including whatever the first pass put into AppConfig, so the startup must run again. A process-lifetime flag alone would be wrong for the relaunch case, where the bundle is null and today's behaviour of running the startup again should stay. I therefore combine the two. The startup is skipped only when the bundle is non-null and a private static startupRan flag is true. A static field lives exactly as long as the process, which is the lifetime I want.

I considered saving a marker in onSaveInstanceState and reading it back. That marker would survive process death, though, and tell a restored splash to skip a startup that the new process never ran. The static flag has the right lifetime. Checking bundle != null needs no key of its own, because the framework hands over a non-null bundle whenever it restores an activity.

Where the flag is set matters a little. I set startupRan after every startup call has returned, just before the layout is shown. The work itself is asynchronous, so "ran" here means the tasks were started, and that is what a restored splash depends on. If something in the synchronous part throws before that point, the process crashes anyway and the flag does not matter.

The layout part has to be reachable from both paths. So I move the inflation, the required-view checks, the binding and setContentView into a private showSplash method. The old tail of onCreate calls it after marking the startup as run, and the restored path calls it and returns early. Its body keeps the same order of checks, the same missingId tracking and the same "Missing required view with ID: " NullPointerException. It also clears firstLaunch only after setContentView, so a missing view still leaves the field true, as its comment says. A new method seems better than wrapping most of onCreate in another condition, which would push the whole startup block one level deeper.

The observer is registered before the check on both paths. A restored splash still needs SplashStateObserver, and LiveData hands a newly added observer the current value once its owner is started. On the restored path I deliberately do not call setValue, so the new observer receives whatever state the earlier startup reached. The comment on the observe call now speaks of the latest value reaching the observer rather than Loading, since on the restored path it may not be Loading.

Some examples, starting with a cold start. The bundle is null and startupRan is false. The present code and the new code behave the same: Loading is set, both settings submissions run, the defaults are parsed and stored, the fetch starts, the token is requested, "first_start" is logged once and the layout is shown. Afterwards startupRan is true.

Next, rotation in that same process. The bundle is non-null and startupRan is true. Today configState goes back to Loading, two more settings calls go to the remote config's executor, the defaults XML is parsed again, a second fetch chain starts, a second forced token is requested and a second "first_start" event is logged. With the new code none of that happens. The observer is attached, the layout is inflated and bound, and onCreate returns. If the first fetch finishes while the rotated splash is up, the fetch listener probably updates configState, and the new observer sees that.

Process death and restore: the bundle is non-null but startupRan is false because the class was loaded again. The condition fails and the startup runs in full, as it should, since AppConfig starts empty. A relaunch after leaving the main screen has a null bundle, so the startup runs again as it does today, whatever startupRan says.

The comments have to follow. The file header says the startup runs once per activity instance. It now describes the exception for a restored splash and says that the earlier instance's work reports to the new one. The firstLaunch comment no longer claims that every splash made again runs the startup, and the new static field gets its own comment about its process lifetime. Beside the "first_start" event I note that it is logged only when the startup runs. No public name changes. binding stays public, so the network observer can still reach progressBar and noInternet through activity.binding, and getBinding behaves as before once the layout is shown.

A test should pin down the rotation case. It would launch the splash, recreate it through the test harness and check that the analytics "first_start" event and the installation token request each happen once, and that configState is not reset to Loading by the second creation. A second case should reset the static flag to simulate a new process, recreate the activity with a bundle and check that the startup runs. A third should check that a missing required view still throws the same NullPointerException message on the restored path, because that path now also goes through showSplash.

One remaining risk is that SplashStateObserver probably reacts to a finished state by navigating away. On the restored path it may now get that final state right away and leave the splash at once. That is the correct result, since the config is ready, but it is worth checking against the observer's actual handling.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's startup once per activity instance. It sets the shared config state to Loading
+ * Runs the app's startup when a splash activity is created, except when it is restored from saved
+ * state in a process that has already run the startup. It sets the shared config state to Loading
  * under an observer tied to this activity, then submits a settings object to the remote config's
  * executor. It reads default values from remote_config_defaults.xml into the defaults cache and
  * fetches remote values using the stored minimum fetch interval. Each background step is a Task
  * whose completion listener runs on the app's executor, so onCreate returns without waiting for
  * any of them. It also requests an installation token, logs an analytics event and shows the
- * splash layout after checking that each required view exists.
+ * splash layout after checking that each required view exists. A restored splash only observes
+ * the shared config state and shows the layout, so the work still running from the earlier
+ * instance reports to it.
  */
 package sexy.video.sexymassage.view.splash;
 
@@ -64,9 +67,15 @@
 public final class SplashActivity extends AppCompatActivity {
     /**
      * One per activity, so a splash made again in the same process (a rotation, or a relaunch
-     * after leaving the main screen) runs the startup and shows its layout too.
+     * after leaving the main screen) shows its layout too. Whether it also runs the startup is
+     * decided by startupRan and the saved state.
      */
     public boolean firstLaunch = true;
+    /**
+     * Set once this process has run the startup. It lives as long as the process, so a splash
+     * restored after the process was killed finds it false and runs the startup again.
+     */
+    private static boolean startupRan = false;
     public FragmentSplashBinding binding;
     public final Lazy sharedPreferences;
 
@@ -109,9 +118,19 @@
         if (firstLaunch) {
             MutableLiveData configState = AppConfig.configState;
             // Observed before the value changes; LiveData delivers only once its owner is started,
-            // so Loading reaches SplashStateObserver after onCreate returns, and the observer is
-            // removed when this activity is destroyed.
+            // so the latest value reaches SplashStateObserver after onCreate returns, and the
+            // observer is removed when this activity is destroyed.
             configState.observe(this, new SplashStateObserver(this));
+            // A saved state means this splash replaces one destroyed by a configuration change
+            // or by the system. If this process has already run the startup, its tasks are still
+            // running or have finished and report through configState, so running it again
+            // would only repeat the fetch, the token request and the first_start event. The
+            // value is left as it is, so the new observer gets the state the earlier startup
+            // reached instead of going back to Loading.
+            if (bundle != null && startupRan) {
+                showSplash();
+                return;
+            }
             configState.setValue(ConfigState.Loading.INSTANCE);
             // Assigned only while null, so a value set earlier in the process is kept.
             if (AppConfig.firebaseInstance == null) {
@@ -238,36 +257,47 @@
             // same listener.
             FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(LogListener.installInstance);
             Bundle eventParams = new Bundle();
+            // Logged only when the startup runs, so a restored splash does not count another start.
             // location is null here, unlike MainActivity's first_start event.
             eventParams.putString("location", null);
             ((MassageApp) companion.getInstance()).getFirebaseAnalytics().logEvent("first_start", eventParams);
-            View view = getLayoutInflater().inflate(R.layout.fragment_splash, null, false);
-            // missingId tracks the id being looked up, so the exception names the missing view.
-            int missingId = R.id.noInternet;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.noInternet);
-            if (constraintLayout != null) {
-                missingId = R.id.no_internet_iv;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.no_internet_iv);
-                if (appCompatImageView != null) {
-                    missingId = R.id.progressBar;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (linearProgressIndicator != null) {
-                        // The layout root must be a FrameLayout; any other root fails this cast.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        binding = new FragmentSplashBinding(frameLayout, constraintLayout, appCompatImageView, linearProgressIndicator);
-                        setContentView(getBinding().rootView);
-                        // Cleared only after the layout is set, so if a required view is missing
-                        // the throw below leaves it true.
-                        firstLaunch = false;
-                        return;
-                    }
+            // Marked only once every startup call has returned, so a splash restored later in
+            // this process skips the startup instead of repeating it.
+            startupRan = true;
+            showSplash();
+        }
+    }
+
+    /**
+     * Inflates the splash layout and sets it as the content view, after checking that each
+     * required view exists. Used both after the startup and for a restored splash that skips it.
+     */
+    private void showSplash() {
+        View view = getLayoutInflater().inflate(R.layout.fragment_splash, null, false);
+        // missingId tracks the id being looked up, so the exception names the missing view.
+        int missingId = R.id.noInternet;
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.noInternet);
+        if (constraintLayout != null) {
+            missingId = R.id.no_internet_iv;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.no_internet_iv);
+            if (appCompatImageView != null) {
+                missingId = R.id.progressBar;
+                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressBar);
+                if (linearProgressIndicator != null) {
+                    // The layout root must be a FrameLayout; any other root fails this cast.
+                    FrameLayout frameLayout = (FrameLayout) view;
+                    binding = new FragmentSplashBinding(frameLayout, constraintLayout, appCompatImageView, linearProgressIndicator);
+                    setContentView(getBinding().rootView);
+                    // Cleared only after the layout is set, so if a required view is missing
+                    // the throw below leaves it true.
+                    firstLaunch = false;
+                    return;
                 }
             }
-            // Reached when noInternet, no_internet_iv or progressBar is missing, with missingId
-            // naming the first one not found.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-
-        }
+        }
+        // Reached when noInternet, no_internet_iv or progressBar is missing, with missingId
+        // naming the first one not found.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        throw new NullPointerException(message);
     }
 }
